Only one of the two entity event actions is an icon button. The labelled one is a bare clickable icon, so it gets no more room than its glyph and looks cramped when pressed. Give it the same button treatment, keeping its icon, label and tap result.

The class header already states the mismatch: index 0 draws an icon button, while any other index draws an icon. In that second body the remembered callback is attached straight to the icon's modifier, so the clickable area in the layout is the icon itself. Neighbouring content can sit right against it, and the press feedback probably hugs the glyph as a tight rectangle. Two actions for the same kind of event therefore feel different under the finger.

I want Buttons.iconButton to own the tap and IconViews.icon to only draw. Padding on the modifier would enlarge the area too, but it would repeat by hand what the button provides, and the press shape would still differ. The icon becomes the button's content and receives Modifiers.EMPTY, because leaving the click there as well would nest two handlers on one target. The image, label, 0L tint argument and trailing 0, 8 stay as they are, so the icon's description is still the resolved label.

The content captures image and label, so it is a new object on every pass. I pass 0 for the button's changed bits, which leaves the button to compare the content itself; marking it as static could keep an outdated label on screen. The cost is that the button probably recomposes whenever this body does, which is small for a single icon. It still has to be checked that iconButton accepts a plain ComposableContent.

With index 1 and an event E, the present lines lay out just the icon, typically 24 dp, and a tap runs the remembered ValueCallback built with 6. Under the new lines the same tap runs the same callback, but from a larger button with the icon inside, so a tight row may shift slightly. PagingItemSlot passes index 0 and keeps its current body. A UI test should find the labelled action by its description, check that it is laid out larger than its icon, and confirm that one tap delivers E exactly once.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two tap targets for an entity event and sends the tap to the stored Callback1.
  * Index 0 draws an icon button whose content is SchoolDeviceComposables.settingsItemLambda. Any
- * other index draws an icon with ActionIcons' image and a resolved text label. Both bodies cache a
- * ValueCallback in the composer and rebuild it only when onClick or event changes.
+ * other index draws an icon button around ActionIcons' image, described by a resolved text label.
+ * Both bodies cache a ValueCallback in the composer and rebuild it only when onClick or event
+ * changes.
  */
 package app.people;
 
@@ -70,7 +71,15 @@
                         remembered = new ValueCallback(this.onClick, this.event, 6);
                         composer.updateRememberedValue(remembered);
                     }
-                    IconViews.icon(image, label, androidx.compose.foundation.a_2.d(Modifiers.EMPTY, false, null, (Action0) remembered, 15), 0L, composer, 0, 8);
+                    // The icon only draws. The button around it takes the tap, so the icon's own
+                    // modifier stays empty.
+                    ComposableContent labelledIcon = (contentComposer, contentFlags) -> {
+                        IconViews.icon(image, label, Modifiers.EMPTY, 0L, (ComposeContext) contentComposer, 0, 8);
+                        return Unit.INSTANCE;
+                    };
+                    // labelledIcon is a new instance on every pass, so the changed bits are 0 and
+                    // the button compares it itself instead of treating it as static.
+                    Buttons.iconButton((Action0) remembered, null, false, null, null, labelledIcon, composer, 0, 62);
                 } else {
                     composer.skipToGroupEnd();
                 }
